Three steps of the start repeat the same sequence: call a function, wait 500 ms for the player to settle, then show the windows under that function's name. Each copy has to keep the name in step twice and the wait in step. Fold this into one place. The printed output must not change.

The start method repeats one three-line sequence for FlLogin, FlShowToolBar and FlAccountManage. It calls the function through `call`, then `Player.settle(500)`, then `Windows.show` with the same string as the function name. Each copy writes the name twice and the wait once. If someone adds a step or changes the settling time, every copy has to be touched. It is also easy to show the windows under a label that no longer matches the call.

I want a small private helper next to `call` that takes the same arguments (a name and the function's own FREObjects). It runs `call(name, own)`, settles for 500 ms and shows the windows under `name`. Putting the settle and show inside `call` itself would be wrong. Most calls, such as FlGetUuid, FlGetSign, FlHideToolBar and FlCheckPaySuccess, must not show windows. FlCheckPaySuccess waits 1000 ms, not 500.

FlPayCenter also ends with a settle and a show, but it does not fit the helper. Between the call and the wait it reads the next started activity and builds the pay activity. The settle has to follow that launch, so it stays written out. The Alipay and logout shows are not tied to a call, so they stay too. The helper passes `own` through unchanged. FlLogin still gets the game's four identity values followed by `false`, and FlShowToolBar and FlAccountManage still get only the identity.

The output must keep the same order. For FlLogin today the run prints the "[call] FlLogin -> ..." line, settles 500 ms, and then `Windows.show("FlLogin")` prints whatever it prints. With the helper, the `call` inside it prints the same "[call] FlLogin" line, the same 500 ms wait follows, and the same show comes next. FlAccountManage likewise still comes before pressing "退出帐号". The run's printed transcript should therefore match line for line, and that is what a comparison run should confirm.

@@ -60,17 +60,13 @@
         System.out.println("[runtime] functions " + functions.keySet() + ", game " + String.join(", ", game));
 
         call("FlGetUserState");
-        call("FlLogin", FREObject.newObject(false));
-        Player.settle(500);
-        Windows.show("FlLogin");
+        callAndShow("FlLogin", FREObject.newObject(false));
         System.out.println("[extension] art from " + UiStringValues.POPWINDOWPICPATH);
         Windows.logIn();
         for (String name : new String[] {"FlGetUuid", "FlGetSign", "FlGetTimestamp", "FlGetUserState"}) {
             call(name);
         }
-        call("FlShowToolBar");
-        Player.settle(500);
-        Windows.show("FlShowToolBar");
+        callAndShow("FlShowToolBar");
         call("FlHideToolBar");
         call("FlPayCenter", FREObject.newObject("tkd"), FREObject.newObject(6), FREObject.newObject("cp1"),
                 FREObject.newObject("60 gems"), FREObject.newObject("extra"));
@@ -89,15 +85,20 @@
         call("FlCheckPaySuccess", FREObject.newObject("cp1"));
         Player.settle(1000);
 
-        call("FlAccountManage");
-        Player.settle(500);
-        Windows.show("FlAccountManage");
+        callAndShow("FlAccountManage");
         Player.press("退出帐号");
         Windows.show("logout");
         Player.press("确定");
         Player.settle(500);
         call("FlGetUserState");
         Windows.show("end");
+    }
+
+    /** Calls the function by name, lets the player settle while its window opens, and shows what the windows show under that name. */
+    private void callAndShow(String name, FREObject... own) throws Exception {
+        call(name, own);
+        Player.settle(500);
+        Windows.show(name);
     }
 
     /** Calls the function by name as the script does: the game's identity, then the function's own arguments. */
